The quantity, price and discount fields only react to the soft keyboard's "next" and "done" actions. When someone presses Enter on a hardware or Bluetooth keyboard, the listener receives no action id, only the key event. Nothing happens then. Focus does not move from quantity to net price, gross price and discount, the discount field does not save the item, and the quick-pick quantity field does not add it. Enter should behave exactly like the keyboard action of the field it is pressed in. It should fire once per key press, and keys other than Enter should keep their default handling.

Right now `onEditorAction` switches on `kind` and compares `actionId` with the literal values 5 (next) and 6 (done) for each field id. The contract of `TextView.OnEditorActionListener` allows for a second way in. When the callback is triggered by the Enter key, the action id is `EditorInfo.IME_NULL`, which is 0, and the `KeyEvent` argument carries the key. Otherwise that argument is null. The current code never looks at `keyEvent`, so an Enter press on a physical keyboard always lands in the "not consumed" branches. For kind 0 that is the `return false` after the `etRabat` check. For the dialog it is the final `return false`. The save, add and focus-advance logic is never reached.

Take Enter pressed and released on `etRabat` in the item detail screen. Today both calls arrive with `actionId` 0. That is neither 5 nor 6, so the listener returns false and `validateAndSave` never runs. The same goes for Enter on `etIlosc` in the quick-pick dialog: 0 is not 6, so `QuickPickDialog.validateAndAdd` is skipped and the item is not added.

My fix is to translate an Enter key event into the action the field already answers to, before the existing switch runs. Then all the real work still happens in one place. I want a small private helper that maps a view id to the action for the current `kind`. For kind 0, `etIlosc`, `etCenaN` and `etCenaB` map to next, and `etRabat` maps to done. For any other kind, only `etIlosc` maps to done. Every other field gets `IME_NULL`, meaning "no mapping", and the listener then returns false exactly as it does today. I could instead copy the Enter handling into each branch of the switch. That would duplicate the field list in two forms and make the two paths easy to drift apart. Rewriting `actionId` keeps the existing comparisons as the single source of truth. The old literal 5 and 6 checks stay as they are, so soft-keyboard behaviour is unchanged.

The one subtle point is that a key press comes as two calls, one with `ACTION_DOWN` and one with `ACTION_UP`. If I acted on both, the item would be saved twice or focus would jump two fields. If I acted on the press, the release would probably be delivered to the newly focused field, which might then advance focus again on its own. So I consume the press by returning true without doing anything, and I perform the action only on `ACTION_UP`. Any other key action for Enter is also consumed without effect. Consuming the press matters, because the text view probably only forwards the matching release to the listener when the press was taken. Keys other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` return false at once, so typing digits is never swallowed. The check only applies when `actionId` is `IME_NULL` and `keyEvent` is non-null. A genuine IME action that happens to carry an event therefore still goes through its own id.

With the change, Enter on `etRabat` works like this. The press returns true and does nothing. On the release, `actionId` becomes 6, the existing `etRabat` branch calls `validateAndSave`, and the listener returns true. That is one save per key press. Enter on `etCenaN` moves focus to `editPriceGross` with the cursor at the end, once. In the dialog, Enter on `etIlosc` calls `validateAndAdd` once on release. Enter in any field without a mapping still returns false for both press and release, as before.

This needs `EditorInfo` for `IME_NULL`, `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so I add that import. The class header comment describes which actions are handled, so it has to say that Enter now counts as the field's action. The constructor, the public `kind` field and the two call sites creating listeners with 0 and 1 stay as they are.

A test should check several things. An Enter down event with `IME_NULL` returns true and triggers nothing. The matching up event on `etRabat` triggers exactly one save, and on `etIlosc` in the dialog exactly one add. Enter on an unmapped field returns false. A non-Enter key with `IME_NULL` returns false. Actions 5 and 6 without an event give the same results as before.

@@ -3,11 +3,14 @@
  * next action moves focus from quantity to net price, gross price and discount, and the done
  * action on the discount field saves the item. Any other kind serves QuickPickDialog, where done
  * on the quantity field validates and adds the item. Returning true consumes the action, while
- * false leaves it to the default handling.
+ * false leaves it to the default handling. An Enter key press from a hardware keyboard counts as
+ * the action the field would get from the soft keyboard, and is acted on once, when the key is
+ * released.
  */
 package pl.sj.mph.main;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import pl.sj.mph.mph.R;
@@ -29,6 +32,21 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Object object = this.object;
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            // Enter from a hardware keyboard arrives without an action id.
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER && keyEvent.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            int enterAction = this.enterActionFor(textView.getId());
+            if (enterAction == EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the press so the release comes back here and the action runs only once.
+                return true;
+            }
+            actionId = enterAction;
+        }
         switch (this.kind) {
             case 0: {
                 // 5 = next: move focus to the following field, 6 = done: save
@@ -62,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the action an Enter key press stands for in the given field, or IME_NULL if the
+     * field does not handle Enter.
+     */
+    private int enterActionFor(int viewId) {
+        if (this.kind == 0) {
+            if (viewId == R.id.etIlosc || viewId == R.id.etCenaN || viewId == R.id.etCenaB) {
+                return EditorInfo.IME_ACTION_NEXT;
+            }
+            return viewId == R.id.etRabat ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_NULL;
+        }
+        return viewId == R.id.etIlosc ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_NULL;
+    }
 }
